The drag-and-swipe test only checks the adapter's backing list after each move and swipe. If the callback reordered or removed data without telling the RecyclerView, the test would still pass while the screen showed stale rows. The test should also check that the rows on screen follow each move and swipe, so a missing change notification is caught.

In dragMovesAndSwipeRemovesAllButFixedRows, each call to callback.onMove or callback.onSwiped is followed by a check of rows.data, such as Arrays.asList("b", "c", "a", "footer") after moving "a" from 0 to 2. The test then idles the main looper so holders can be looked up at their new positions. Nothing ever reads what those holders display. A callback that changed the list but skipped the move or remove notification would pass every check, yet the RecyclerView would still show the old order. The test exists to show that dragging and swiping work on a real list, so it should cover the visible rows as well as the data.

I want a small helper that reads the text each bound row shows, by adapter position, through findViewHolderForAdapterPosition and the R.id.text view that convert fills. I could read the holders' bound items through the adapter, but that only repeats the data check. The displayed text is what a wrong notification would leave stale. I read the TextView with itemView.findViewById rather than a holder accessor, because the file calls no such accessor and the lookup is plain Android. The helper collects into a String array and returns Arrays.asList of it, so the result compares directly with the existing list literals. That needs only an import of TextView.

The footer row uses the full-span view type 268436275, and it may well get a view without R.id.text. So the helper takes the number of leading rows to read and never touches the last, fixed row. In this test the footer always stays last, because moves onto it are refused and its swipe is ignored. Each check runs after an idle, since the holders only settle at their new positions after the pending layout. That holds after the first move and the second move, where the test already idles. After the swipes there is no idle today, so I add one before reading.

With the present lines, after onMove(a, c) the test only asserts data equals b, c, a, footer. With the new lines it also asserts that the first three rows show b, c, a. After the second move it expects b, a, c on screen. After the swipes it expects a, c. notifyItemMoved and notifyItemRemoved keep a holder's bound content and only shift its position, so correct notifications give exactly these texts.

The later clearView checks use holder a, which stays attached after the extra idle, so they behave as before. No existing assertion is dropped or loosened. Only this test changes, and the helper sits at the end of the class next to it.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -156,15 +157,20 @@
         assertEquals(Arrays.asList("b", "c", "a", "footer"), rows.data);
         // Idling lets the holders rebind to their new positions before they are looked up again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The screen follows the data only if the move was notified, not just applied to the list.
+        assertEquals(Arrays.asList("b", "c", "a"), shownTexts(recyclerView, 3));
         assertTrue(callback.onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(2),
                 recyclerView.findViewHolderForAdapterPosition(1)));
         assertEquals(Arrays.asList("b", "a", "c", "footer"), rows.data);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("b", "a", "c"), shownTexts(recyclerView, 3));
 
         // The footer swipe is ignored; swiping position 0 removes "b", leaving a, c, footer.
         callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(3), ItemTouchHelper.LEFT);
         callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         assertEquals(Arrays.asList("a", "c", "footer"), rows.data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "c"), shownTexts(recyclerView, 2));
 
         a.itemView.setTag(com.chad.library.R.id.BaseQuickAdapter_dragging_support, true);
         a.itemView.setTag(com.chad.library.R.id.BaseQuickAdapter_swiping_support, true);
@@ -173,4 +179,17 @@
         assertEquals(false, a.itemView.getTag(com.chad.library.R.id.BaseQuickAdapter_dragging_support));
         assertEquals(false, a.itemView.getTag(com.chad.library.R.id.BaseQuickAdapter_swiping_support));
     }
+
+    /**
+     * Reads the text shown by the first rowCount rows, in adapter order. Fixed rows such as the
+     * footer are left out, since only ordinary rows are bound through convert.
+     */
+    private static List<String> shownTexts(RecyclerView recyclerView, int rowCount) {
+        String[] texts = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            TextView text = recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text);
+            texts[i] = text.getText().toString();
+        }
+        return Arrays.asList(texts);
+    }
 }
